Sending a request in TcpService is harder to follow than it needs to be. One private method waits for its turn, marks the request as in flight, sends it, retries and clears the mark. The flag and the subject are updated as a pair in two separate places. The private overload repeats the defaults of the public one, and the retry limit has to be worked out from two different numbers. Please simplify this so that each rule is stated once. Callers must notice nothing: the same signature, turn-taking, attempts, delay, errors and log text.

The private `sendRequest` overload does everything in one Rx chain. It filters `requestInProgress` until the request may start, marks a tracked request as in flight, creates a `SocketClientService`, retries on failure, moves the work to the io scheduler and clears the mark in `doFinally`. None of this is wrong in itself. The trouble is that the turn-taking rules and the retry rules are interleaved, so changing one means rereading the other.

There are three concrete repetitions. The pair `inProgress.set(...)` and `requestInProgress.onNext(...)` is written out once with true and once with false, each time inside its own `trackProgress` check. The private overload declares the same four defaults as the public one, although the public one passes all five arguments, so the private defaults have no effect on that call. The retry limit is split between `Flowable.range(0, 3)` and `n < 2`, and the reader has to combine both numbers to learn how many sends are made.

I split the chain along its natural seam. `awaitTurn` covers waiting and claiming, and `sendWithRetries` covers one request's attempts on the socket. The public `sendRequest` then reads as the sequence itself: wait, send, release. With that in place the private overload has no job left, so its duplicated defaults go with it. I considered keeping the overload and only extracting the flag update, but that would leave the two sets of defaults side by side, and they could drift apart.

The flag and the subject move together into `updateProgress` in the companion, next to the state that it changes. The order inside it matters. When a request finishes, `inProgress` has to become false before the subject emits false, because the emission can wake a waiter whose filter immediately calls `compareAndSet(false, true)`. If the emission came first, that call could fail and the waiter would miss its turn. Both present places already set the flag first, so the helper keeps that order and says why. Setting the flag to true again after a successful `compareAndSet` looks redundant, but I keep it, because dropping it is not needed for this cleanup and could matter if another request clears the flag in between.

For the retries I count attempts from 1 and compare with a single limit, which is `MAX_ATTEMPTS` when `retry` is true and 1 when it is false. Take a send that fails every time with `retry` true. Today `n` is 0, then 1, and each of those values leads to a resend after 3 seconds; on the third failure `n` is 2 and the error is thrown, so there are three sends. With the new counting, `attempt` is 1, then 2, both below 3, and on the third failure 3 is not below 3, so the error is thrown after the same three sends.

Now take the same failure with `retry` false. Today `n` is 0, but the `retry` check fails, so the first error is thrown at once. With the new counting, the range holds only the value 1, and 1 is not below 1, so the first error is again thrown after one send. In both cases the exception passed on is the `e` from the last attempt, and the 3-second delay stays where it is.

The timing inside the chain has to stay as well. `SocketClientService` is created only inside `flatMap`, after the turn has been claimed, and it still is, because `sendWithRetries` is called from that lambda. Marking the request moves from the start of `flatMap` to `doOnSuccess` directly before it, so `true` is still emitted before the socket work begins. The JSON conversion still happens before the log call, and both still run when the method is called rather than on subscription.

One existing behaviour deserves a mention, because I am deliberately leaving it alone. `doFinally` sits on the whole chain, including the wait. A tracked request that is disposed while still waiting therefore clears the flag even though it never claimed it. Changing that would alter when other requests may start, so it deserves its own change, and the new chain keeps `doFinally` in the same position.

The public signature keeps its parameter names, order and defaults. That matters because some callers pass `false` as the second positional argument, and another passes `overrideTimeout = 10000` by name. Tests should pin down three sends with `retry` true and one with `retry` false against a server that always fails, with the last error reaching the subscriber. They should also check that a second tracked request starts only after the first has finished, and that an untracked request never changes `inProgress`.

@@ -33,39 +33,39 @@
     }
 
     /**
-     * When several tracked requests see false together, compareAndSet lets only one claim the
-     * flag; the others wait for the next false.
+     * Waits until no other request is in progress; an untracked request (a background poll) leaves
+     * the in-progress flag alone. When several tracked requests see false together, compareAndSet
+     * lets only one claim the flag; the others wait for the next false.
      */
-    private fun sendRequest(jsonString: String, listenForResponse: Boolean = true, overrideTimeout: Int = 0, retry: Boolean = true, trackProgress: Boolean = true): Single<String> {
-        Timber.d("[VelroMexConfig] TcpService.sendRequest ${this.hashCode()}: ${velroMexConfig.serverAddress}")
-
-        // Waits until no other request is in progress before sending; an untracked request (a
-        // background poll) leaves the in-progress flag alone.
+    private fun awaitTurn(trackProgress: Boolean): Single<Boolean> {
         return requestInProgress
                 .filter { !it && (!trackProgress || inProgress.compareAndSet(false, true)) }
                 .firstOrError()
-                .flatMap {
-                    if (trackProgress) {
-                        inProgress.set(true)
-                        requestInProgress.onNext(true)
-                    }
-                    SocketClientService(velroMexConfig).sendMessage(jsonString, listenForResponse, overrideTimeout)
-                            .retryWhen { th -> th.zipWith(Flowable.range(0, 3)) { e, n -> if (retry && n < 2) n else throw e }.delay(3, TimeUnit.SECONDS) }
-                            .subscribeOn(Schedulers.io())
-                }.doFinally {
-                    if (trackProgress) {
-                        inProgress.set(false)
-                        requestInProgress.onNext(false)
-                    }
-                }
+                .doOnSuccess { if (trackProgress) updateProgress(true) }
+    }
+
+    /**
+     * Sends up to MAX_ATTEMPTS times, or only once when retry is false.
+     */
+    private fun sendWithRetries(jsonString: String, listenForResponse: Boolean, overrideTimeout: Int, retry: Boolean): Single<String> {
+        val maxAttempts = if (retry) MAX_ATTEMPTS else 1
+        return SocketClientService(velroMexConfig).sendMessage(jsonString, listenForResponse, overrideTimeout)
+                .retryWhen { th -> th.zipWith(Flowable.range(1, maxAttempts)) { e, attempt -> if (attempt < maxAttempts) attempt else throw e }.delay(3, TimeUnit.SECONDS) }
+                .subscribeOn(Schedulers.io())
     }
 
     fun sendRequest(request: BaseDto, listenForResponse: Boolean = true, overrideTimeout: Int = 0, retry: Boolean = true, trackProgress: Boolean = true): Single<String> {
         val jsonString = Gson().toJson(request)
-        return sendRequest(jsonString, listenForResponse, overrideTimeout, retry, trackProgress)
+        Timber.d("[VelroMexConfig] TcpService.sendRequest ${this.hashCode()}: ${velroMexConfig.serverAddress}")
+        return awaitTurn(trackProgress)
+                .flatMap { sendWithRetries(jsonString, listenForResponse, overrideTimeout, retry) }
+                .doFinally { if (trackProgress) updateProgress(false) }
     }
 
     companion object {
+        /** The first send plus two retries. */
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * BehaviorSubject replays the latest value, so a new waiter sees the current state at
          * once; toSerialized makes concurrent onNext calls safe.
@@ -76,5 +76,13 @@
          * that.
          */
         val inProgress = AtomicBoolean(false)
+
+        /**
+         * Sets the flag before the subject emits, so that a waiter woken by false can claim its turn.
+         */
+        private fun updateProgress(busy: Boolean) {
+            inProgress.set(busy)
+            requestInProgress.onNext(busy)
+        }
     }
 }
